The measured service items of a case carry their quantity only as the raw text the server sent, so every screen that wants to total or compare quantities has to parse each item itself and cope with empty or malformed values. There is also no way to get the combined quantity of all items measured in one unit, such as the total area, which a case summary would naturally show. The case detail model should offer a safe numeric reading of an item's quantity and a per-unit total across the case's items, without changing the JSON mapping or the existing getters.

Today `CaseOrderMeasureBean` holds `num` as a `String` and returns it unchanged from `getNum()`. The comment on the field says it directly: any arithmetic on the quantity has to parse it first. `CaseDetailData` hands out the list as it is through `getCaseOrderMeasure()`. So the model has no place that turns the text into a number, and nothing that adds up the items. A caller that wants a total has to write its own loop, decide what to do with a null `num`, an empty string or a value like "1,5", and catch `NumberFormatException` on its own. Each caller that does this may decide differently.

I want two additions. The first is a parsing accessor on the item, `getNumValue()`. It returns a `Double`, and it returns null when the quantity is absent, blank or not a number. The second is `getTotalNum(String unit)` on `CaseDetailData`. It sums the parsed quantities of the items whose unit equals the given one. Both belong in this class because the class is what knows `num` is text. Every caller already reaches the items through `CaseDetailData`.

I considered changing the field type of `num` to `double` and letting Gson do the parsing. I am rejecting that. Gson's default adapter throws on an empty string or on non-numeric text, so one bad item would make the whole `CASE_DETAIL` response fail to parse, and the detail screen would lose everything. It would also change what `getNum()` returns, and the raw string is probably what the screens show next to the unit. Keeping the field and parsing on demand leaves the mapping and every existing getter untouched. The `SerializedName` on `caseX` and the rest of the field layout stay as they are.

For `getNumValue()` I return a boxed `Double` rather than a primitive with 0 as the fallback. A missing quantity and a real zero are different facts, and a caller that lists items may want to show a dash for the first case. I trim the text before parsing, because padded numbers are a common shape for values that stay strings. Blank text gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a sensible quantity, and either one would poison a sum, so I map both to null. Comma decimals like "1,5" fail to parse and also give null. I do not try to guess a locale.

For `getTotalNum` I match units with an exact, case-sensitive `equals`, because the unit is a display string from the server. I do not normalise it. Passing null as the unit matches items whose unit is absent, which keeps the method total rather than throwing. Items that are null themselves, or whose quantity does not parse, are skipped. If the list is absent the result is 0. I considered returning a map from unit to total instead. Most screens will probably ask for one specific unit, so a single-unit method is the smaller and clearer interface for now.

An example: take items "12.5" m2, " 3 " m2, "" m2 and "2" set. Today a naive `Double.parseDouble` loop over the m2 items throws on the empty one. With the new code, `getNumValue()` gives 12.5, 3.0, null and 2.0. `getTotalNum("m2")` is 15.5, `getTotalNum("set")` is 2.0, and `getTotalNum("kg")` is 0. If `num` is "abc" or "NaN", `getNumValue()` returns null and the item adds nothing to any total.

What else needs to change: the comment on `num` says callers must parse it themselves, which becomes misleading, so I will point it at the new accessor. The file header promises that every getter returns the parsed value or null. It should say that the quantity helpers compute from `num` and add no fields. Adding public methods changes the default computed serial version of these Serializable classes. The data object probably only travels through Intents and Bundles within one installed build, so I leave the serial form alone.

Tests should pin down several cases. `getNumValue()` should return null for null, "", "  ", "abc", "NaN" and "Infinity". It should give 3.0 for " 3 " and 12.5 for "12.5". `getTotalNum` should ignore unparsable items, match units exactly and case-sensitively, return 0 for a null list and for an unknown unit, and treat a null argument as matching only items without a unit. `getNum()` should still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Gson maps the CASE_DETAIL JSON onto these nested classes. The envelope's data holds the case
  * header, its measured service items and its diary entries. Every nested class is Serializable, so
  * the whole data object can go into an Intent or Bundle as a Serializable. Each getter returns the
- * parsed value, or null when the key was absent.
+ * parsed value, or null when the key was absent. The quantity helpers read num on demand and add
+ * no fields, so the JSON mapping stays as it is.
  */
 package cn.lorrivo.android.lorrivo.bean;
 
@@ -43,6 +44,30 @@
 
         public List<CaseOrderMeasureBean> getCaseOrderMeasure() {
             return caseOrderMeasure;
+        }
+
+        /**
+         * Sums the parsed quantities of the measured items whose unit equals the given unit
+         * exactly; a null unit matches items without a unit. Items whose num is absent or not a
+         * number are skipped. Returns 0 when the list is absent or no item matches.
+         */
+        public double getTotalNum(String unit) {
+            double total = 0;
+            if (caseOrderMeasure == null) {
+                return total;
+            }
+            for (CaseOrderMeasureBean measure : caseOrderMeasure) {
+                if (measure == null) {
+                    continue;
+                }
+                String itemUnit = measure.getUnit();
+                boolean sameUnit = unit == null ? itemUnit == null : unit.equals(itemUnit);
+                Double value = measure.getNumValue();
+                if (sameUnit && value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         /** The renewal diary (CaseDiaryFragment): one entry a construction step. */
@@ -154,7 +179,8 @@
             private String craftSuitName;
             private String materialName;
             /**
-             * num stays a string, so any arithmetic on the quantity must parse it first.
+             * num stays a string as sent, for display next to the unit. getNumValue() parses it
+             * for arithmetic.
              */
             private String num;
             private String unit;
@@ -175,6 +201,26 @@
                 return num;
             }
 
+            /**
+             * Parses num as a decimal number after trimming spaces. Returns null when num is
+             * absent, blank, not a number, NaN or infinite, so a missing quantity differs from 0.
+             */
+            public Double getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
